Anything built with PlaybackSource.Builder has default optional values. Metadata, expiry time, cache target, log-report settings, clip range, fade-out duration, playback flags and both extras maps cannot be supplied, so a source never describes more than its type, id and URL. Callers should be able to supply each of these, and read back those that have no accessor today. Clip ranges that are empty, reversed or below the unset marker, and negative fade-outs, should be rejected with IllegalArgumentException. Sources built from one builder must not share extras maps. Builders given only the required values must behave as now.

The builder declares a full set of optional fields, and the private constructor copies them into the source. Between the Builder constructor, which ends by storing audioUrl, and build(), however, there is nothing. The fields are private and no method assigns them, so build() always copies the initial values. The optional half of the class is wired at both ends and disconnected in the middle.

The effect is easy to state with values. Take new PlaybackSource.Builder(1, "a", "u").build(). Its clipStartPos and clipEndPos are both -1, fadeOutDuration and playbackFlags are 0, and extras is null. That is right for a caller who wants defaults, but a caller who wants to play from 30000 to 60000 gets the same object, because there is no way to say so. With the new lines, calling setClipRange(30000, 60000) before build() gives a source that carries 30000 and 60000.

Playback keeps a PlaybackSource in a private field, so the source is probably how clip, fade-out and reporting details are meant to reach the playing code. I have not checked what that code does with each value. Some of it may never have run with anything but defaults, which is worth checking once callers start to supply real ones.

I consider widening the Builder constructor instead, and reject it. Its comment says that it takes only the three required values, and that split is sensible: eleven further arguments, several of them long, would be easy to swap by mistake. Chained setters that return the builder keep the existing construction expression valid and let a caller name only what it needs.

Being able to put a value in is only half of the need. Metadata, expiry, cache target, the two log-report objects and the serializable extras also need a way out, otherwise setting them changes nothing for ordinary code holding the source. I add plain accessors for those six next to getExtras, in the same annotation style, with @Nullable on those that return references. The expiry accessor documents -1 as the value for a source that was given none, which agrees with the comment on the builder's defaults.

The clip range deserves more than two independent setters. The two positions only make sense together, and with separate setters a check at assignment time would depend on call order. One method that takes both can judge the pair at once and fail on the line where the mistake is made, instead of later in build(). It keeps -1 as the marker for an open side, because that is already what an unset position holds. I give that number a private name, since the check and the field defaults now both depend on it.

The rule has two parts. A position below -1 has no meaning and is refused. If the end is set, it must lie after the start, and an open start counts as 0 for this comparison. So setClipRange(30000, 10000) throws, setClipRange(5000, 5000) throws, and setClipRange(-1, 0) throws because nothing lies before 0. In contrast setClipRange(30000, -1) is accepted as a clip with no end, and setClipRange(-1, 60000) as one with no explicit start. Passing -1 for both restores the default.

Fade-out gets a smaller check. Zero is the default and stays valid, and a negative duration is refused. I do not compare it with the clip length: an open-ended clip has no length known here, and whether a fade longer than the clip should be shortened or refused is the player's decision. Expiry and flags are stored as given, because nothing in these lines defines which values would be wrong.

The maps are where simply adding setters would bring in a new fault. The constructor assigns builder.extras and builder.serializableExtras directly, and the comment on build() says outright that the source holds the builder's map references. That is harmless while both are always null. Once they can be set, two sources from the same builder would hold one HashMap, and getExtras hands that very object to callers.

Concretely, suppose a builder is given a map with "k" mapped to "1" and builds sources A and B. With the direct assignment, A.getExtras().put("k", "2") would also change what B reports. With the constructor duplicating the map, B still returns "1". So the duplication belongs in the constructor, which runs once per source.

A copy is needed in the setter as well, for a different reason. If the builder kept the caller's own map, something the caller put into it between the setter and build() would slip into the source. Copying on assignment fixes the content at the moment the setter is called. A small private helper does both jobs and passes null through, so a builder without extras still yields null and not an empty map. The helper always produces a HashMap, which matches the field types and lets the setters accept any Map.

The copies are shallow. The values of the string map are immutable, so that map is fully separated. A mutable object placed in the serializable map is still the same object in every source, and so is the MetadataSource. Deep copying would need knowledge of those types, so I only correct the comment on build() to say that the maps are copied while the other references are shared. getExtras keeps returning the source's own map, as its return statement does now; the new accessor for the serializable extras does likewise.

No field is added to the source, so the fourteen that the parcel path restores remain the same set. What changes is that more of them can now hold real values when a source crosses a process boundary. The clip and fade-out checks sit in the setters and therefore apply only to values entering through the builder. The empty-id check in the constructor keeps its exception and its message.

Tests should pin down four things. A builder with only the required arguments yields -1, -1, 0, 0 and null maps. Each supplied value comes back from its accessor, directly and after a trip through a Parcel. The clip boundaries behave as described: 0 to 1 is accepted, while equal, reversed and below -1 are refused. Finally, changing the caller's map after the setter, or one source's map after two builds, leaves the other source as it was.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class PlaybackSource implements Parcelable {
@@ -63,7 +64,8 @@
     /**
      * Copies every Builder field first and then validates, so build() throws
      * IllegalArgumentException when contentId is null or the empty string; the message says null
-     * in both cases.
+     * in both cases. The two extras maps are duplicated, so that sources built from one Builder
+     * do not share them.
      */
     private PlaybackSource(Builder builder) {
         type = builder.type;
@@ -72,17 +74,24 @@
         metadataSource = builder.metadataSource;
         expireTime = builder.expireTime;
         cacheTargetId = builder.cacheTargetId;
-        extras = builder.extras;
+        extras = copyOf(builder.extras);
         logReportAgentsFactory = builder.logReportAgentsFactory;
         logReportSpec = builder.logReportSpec;
         clipStartPos = builder.clipStartPos;
         clipEndPos = builder.clipEndPos;
         fadeOutDuration = builder.fadeOutDuration;
         playbackFlags = builder.playbackFlags;
-        serializableExtras = builder.serializableExtras;
+        serializableExtras = copyOf(builder.serializableExtras);
         if (TextUtils.isEmpty(this.contentId)) {
             throw new IllegalArgumentException("id == null");
         }
+    }
+
+    /**
+     * Shallow copy of an extras map; null stays null.
+     */
+    private static <V> HashMap<String, V> copyOf(@Nullable Map<String, V> source) {
+        return source == null ? null : new HashMap<String, V>(source);
     }
 
     /**
@@ -158,6 +167,38 @@
         return extras;
     }
 
+    public @Nullable
+    HashMap<String, Serializable> getSerializableExtras() {
+        return serializableExtras;
+    }
+
+    public @Nullable
+    MetadataSource getMetadataSource() {
+        return metadataSource;
+    }
+
+    /**
+     * Returns -1 when the source was built without an expiry time.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public @Nullable
+    String getCacheTargetId() {
+        return cacheTargetId;
+    }
+
+    public @Nullable
+    LogReportAgentsFactory getLogReportAgentsFactory() {
+        return logReportAgentsFactory;
+    }
+
+    public @Nullable
+    LogReportSpec getLogReportSpec() {
+        return logReportSpec;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,11 +235,16 @@
         private LogReportSpec logReportSpec;
 
         /**
-         * Unset clip positions stay -1, as expireTime does above. fadeOutDuration and
-         * playbackFlags default to 0, and every reference field defaults to null.
-         */
-        private long clipStartPos = -1;
-        private long clipEndPos = -1;
+         * Marks a clip position that is not set, which leaves the clip open on that side.
+         */
+        private static final long UNSET_POS = -1;
+
+        /**
+         * Unset clip positions stay UNSET_POS, the same -1 as expireTime above. fadeOutDuration
+         * and playbackFlags default to 0, and every reference field defaults to null.
+         */
+        private long clipStartPos = UNSET_POS;
+        private long clipEndPos = UNSET_POS;
         private long fadeOutDuration;
         private int playbackFlags;
         private HashMap<String, String> extras;
@@ -213,9 +259,83 @@
             this.audioUrl = audioUrl;
         }
 
-        /**
-         * Each call creates a new PlaybackSource that holds this builder's map and metadata
-         * references, not copies.
+        public Builder setMetadataSource(@Nullable MetadataSource metadataSource) {
+            this.metadataSource = metadataSource;
+            return this;
+        }
+
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder setCacheTargetId(@Nullable String cacheTargetId) {
+            this.cacheTargetId = cacheTargetId;
+            return this;
+        }
+
+        public Builder setLogReportAgentsFactory(@Nullable LogReportAgentsFactory factory) {
+            this.logReportAgentsFactory = factory;
+            return this;
+        }
+
+        public Builder setLogReportSpec(@Nullable LogReportSpec logReportSpec) {
+            this.logReportSpec = logReportSpec;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the clip; -1 leaves that side open. Throws IllegalArgumentException
+         * when a position is below -1 or when a set end does not lie after the start.
+         */
+        public Builder setClipRange(long startPos, long endPos) {
+            if (startPos < UNSET_POS || endPos < UNSET_POS) {
+                throw new IllegalArgumentException(
+                        "invalid clip position: " + startPos + ", " + endPos);
+            }
+            // An open start counts as 0 here, so an end of 0 is an empty clip too.
+            if (endPos != UNSET_POS && endPos <= Math.max(startPos, 0)) {
+                throw new IllegalArgumentException(
+                        "empty clip range: " + startPos + ", " + endPos);
+            }
+            this.clipStartPos = startPos;
+            this.clipEndPos = endPos;
+            return this;
+        }
+
+        public Builder setFadeOutDuration(long fadeOutDuration) {
+            if (fadeOutDuration < 0) {
+                throw new IllegalArgumentException("fadeOutDuration < 0: " + fadeOutDuration);
+            }
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
+        public Builder setPlaybackFlags(int playbackFlags) {
+            this.playbackFlags = playbackFlags;
+            return this;
+        }
+
+        /**
+         * Replaces the string extras with a copy of the given map.
+         */
+        public Builder setExtras(@Nullable Map<String, String> extras) {
+            this.extras = copyOf(extras);
+            return this;
+        }
+
+        /**
+         * Replaces the serializable extras with a copy of the given map; the values themselves
+         * are not copied.
+         */
+        public Builder setSerializableExtras(@Nullable Map<String, Serializable> extras) {
+            this.serializableExtras = copyOf(extras);
+            return this;
+        }
+
+        /**
+         * Each call creates a new PlaybackSource with its own copies of the extras maps. The
+         * metadata and log-report objects are shared with this builder, not copied.
          */
         public PlaybackSource build() {
             return new PlaybackSource(this);
